When the schools section is bound again, for instance because the listing is updated while it is on screen, it jumps back to the first tab even if the user has picked another school level. The section should stay on the level the user chose while it shows the new schools. A building's schools section should behave the same way. Otherwise users lose their place for no visible reason.

Each call to bind detaches the old TabLayoutMediator, gives view.viewPager a new SchoolPagesAdapter and attaches a new mediator. The cause of the jump is the adapter assignment: ViewPager2 sets its current item to 0 whenever its adapter is set. The new mediator then builds the tabs and selects the one that matches the pager, which is tab 0. Nothing reads the user's page before that happens. The detail fragment calls schools.show(listing), which probably leads to another onBindViewHolder on the same SchoolsView each time a listing arrives.

A smaller remedy is to read currentItem before the assignment and set it again afterwards. That would work, but it still throws away the pages and the mediator on every bind, and the pager passes through page 0 only to be sent back. I prefer to fix the cause: a SchoolsView gets its adapter and mediator once, and later binds only give that adapter new content. For this, SchoolPagesAdapter needs byLevel and viewAll as mutable state, plus a show function that replaces both and calls notifyDataSetChanged. ViewPager2 keeps its position through such a notification. TabLayoutMediator refreshes automatically by default, so it makes the tabs again and selects the pager's current item.

Take a user on page 2 when new schools arrive. Under the present lines, the pager gets a new adapter, currentItem becomes 0 and the tab with labels[0] is selected. Under the new lines, the adapter already on the pager receives the new byLevel, currentItem stays 2 and the tab with labels[2] stays selected, with the new schools on its page. On a first bind, the pager has no SchoolPagesAdapter yet, so both versions start at page 0.

viewAll has to be replaced together with byLevel, because the callback closes over the schools list that it puts in the intent. If only the pages were updated, the button would open SchoolViewActivity with the schools from the first bind. The explicit detach is no longer needed, since a second mediator is never attached to a pager that already has our adapter. The mediator remains in tabLayout.tag as before. If the chosen level has no schools after an update, the pager stays there on an empty page, which I accept, because moving the user elsewhere would be the same surprise again. SectionSchoolsBinding calls the same bind for a building, so it gains the behaviour without any change to the signature.

A test should bind a SchoolsView, move the pager to page 2, bind again with a different list and run a layout pass. It should then check that currentItem and the selected tab position are both 2, that the page shows the new schools, and that the view-all intent carries the new list with schools_index 2. It should also check that the number of tabs is unchanged after the second bind, and that a fresh view starts at page 0.

@@ -76,15 +76,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Section(SchoolsView(parent.context)).apply { matchWidth(view) }
 
     /**
-     * Every bind rebuilds the tabs and pages from the stored schools.
+     * Every bind refreshes the tabs and pages from the stored schools; the selected level stays.
      */
     override fun onBindViewHolder(holder: Section, position: Int) = bind(holder.view, schools)
 
     /** One page per level: its first [SHOWN] schools and the button to view them all. */
-    private class SchoolPagesAdapter(
-        private val byLevel: List<List<SchoolInfo>>,
-        private val viewAll: (Int) -> Unit,
-    ) : RecyclerView.Adapter<SchoolPagesAdapter.Page>() {
+    private class SchoolPagesAdapter : RecyclerView.Adapter<SchoolPagesAdapter.Page>() {
+        private var byLevel: List<List<SchoolInfo>> = emptyList()
+        private var viewAll: (Int) -> Unit = {}
+
+        /**
+         * Replaces the schools and the view-all callback together, since the callback holds the
+         * schools it opens; the pager stays on its current page.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun show(byLevel: List<List<SchoolInfo>>, viewAll: (Int) -> Unit) {
+            this.byLevel = byLevel
+            this.viewAll = viewAll
+            notifyDataSetChanged()
+        }
+
         // One pager page; its view holds the list of school rows and the view-all button.
         class Page(val view: SchoolsListView) : RecyclerView.ViewHolder(view)
 
@@ -157,17 +168,24 @@
             view.viewPager.layoutParams = view.viewPager.layoutParams.apply {
                 height = (PAGE_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
             }
-            (view.tabLayout.tag as? TabLayoutMediator)?.detach()
+            // Setting a pager's adapter moves it to page 0, so a view gets its adapter and mediator
+            // once, and later binds only hand that adapter the new schools.
+            val attached = view.viewPager.adapter as? SchoolPagesAdapter
+            val pages = attached ?: SchoolPagesAdapter()
             // The view-all callback opens the schools screen with the full school list, not just
             // the level's schools, and passes the page index as schools_index.
-            view.viewPager.adapter = SchoolPagesAdapter(byLevel) { index ->
+            pages.show(byLevel) { index ->
                 context.startActivity(Intent(context, SchoolViewActivity::class.java)
                     .putExtra("schools", ArrayList(schools))
                     .putExtra("schools_index", index))
             }
-            // attach makes one tab per page and sets each tab's text from labels. The mediator is
-            // stored in the tab layout's tag so the next bind can find it and detach it.
-            view.tabLayout.tag = TabLayoutMediator(view.tabLayout, view.viewPager) { tab, index -> tab.text = context.getString(labels[index]) }.apply { attach() }
+            if (attached == null) {
+                view.viewPager.adapter = pages
+                // attach makes one tab per page and sets each tab's text from labels. The mediator,
+                // kept in the tab layout's tag, makes the tabs again whenever the pages change and
+                // selects the pager's current page.
+                view.tabLayout.tag = TabLayoutMediator(view.tabLayout, view.viewPager) { tab, index -> tab.text = context.getString(labels[index]) }.apply { attach() }
+            }
         }
     }
 }
